Clearing out or re-stating a group of project-customer records takes one request per record today, because the delete and state-change endpoints each handle a single id. We want both operations for several records in one call, through deleteProjectCustrelBatch.json and updateProjectCustrelStateBatch.json, each taking a comma-separated projectCustrelIds. The caller must be able to see the outcome for every id, and one malformed id must not stop the rest. The existing single state change should also answer a non-numeric id with an error bean, where it currently fails with an exception. Other single-id behaviour stays as it is.

The delete path ends in one call, proProjectCustrelService.deleteProjectCustrel(projectCustrelId), and the state path ends in one call to updateProjectCustrelState with a single converted id. A page that lets someone tick ten rows therefore has to send ten requests and gather ten answers itself. Nothing in these lines offers a way to pass more than one record.

The state path has a second awkwardness that matters as soon as ids travel as a list. It converts its text id with Integer.valueOf directly in the return statement, and the comment above it admits that "abc" throws NumberFormatException. For one record that is merely an ugly answer. In a loop over many ids it would abort the request halfway, after some records had already been changed, and the caller would not learn which ones.

The shape of the answer is the main decision. The obvious choice is one HtmlJsonReBean for the whole batch, but then I would have to inspect each bean from the service and decide whether it means success. The lines I am working with only build such beans from a code and a text, so I would be guessing at how to read them. Returning a map from id to the bean that id received avoids the guess and tells the caller more.

I make it a LinkedHashMap so the entries are put in the order in which the ids were sent. The keys are the id texts and not Integer values, because a malformed entry has no Integer to be filed under and still deserves an answer. The caller can then look up exactly what it sent, apart from surrounding spaces.

The other possibility is to let the existing endpoints accept a list. I decide against it, because the answer would have to change from a bean to a map, or be one or the other depending on the input. Existing pages probably read the bean directly. Two new addresses leave them alone, and the class comment needs to mention the batch forms and what they return when no id arrives.

Both batch methods need the same splitting, so it belongs in one helper, splitIds. It cuts the text at commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set matters for more than tidiness: with "5,5", a second delete of record 5 would probably come back as a failure and overwrite the good result under the same key. The set compares text, so "7" and "07" still count as two entries; I accept that, since each is what the caller sent and each gets its own answer.

Converting one id goes into parseId, which gives null when the text is not an Integer. The single state change uses it as well and answers with an error bean whose text is "projectCustrelId is not a valid integer". I choose that wording over "not a number" because 3000000000 is a number but does not fit an Integer, and it takes the same route. The old comment about the exception becomes false, so it has to be rewritten along with the conversion.

With that in place, the batch state change is only a loop over updateProjectCustrelState for each id text. A bad id is logged and answered there, and both state values are passed along untouched, null included, just as the single call passes them. The batch delete has to parse the id itself, because the delete call works on a converted projectCustrelId. It writes the same error text when parsing fails and otherwise calls the single delete method, so each record goes through the path it already has.

Take the single state change with projectCustrelId "abc". Under the present lines Integer.valueOf("abc") throws NumberFormatException and the service is not reached. Under the new lines parseId returns null, the error is logged under updateProjectCustrelState, and the caller receives a bean with ERRORCODE and the invalid-integer text. With "12" both versions hand 12 to the service.

Now take the batch delete with projectCustrelIds "3, x,,3,8". Today there is no way to express this; the caller would send separate deletes. With the new lines splitIds yields "3", "x" and "8". Records 3 and 8 each go to the service once, and the map holds three entries in that order, where "x" carries the error bean and the other two carry whatever the service answered.

When the parameter is missing, blank or consists only of commas, there is no id to report on. I let the helper log "param is null" under the endpoint's name, matching the way the neighbouring checks log, and the result is an empty map. An invented key holding an error bean would be harder for a caller to handle than a map that plainly shows that nothing was processed.

One limit remains on purpose. If the service itself throws in the middle of a batch, the exception leaves the method as it would from a single call, and the records already handled stay handled. The batch is not a transaction and I do not want it to look like one; a true all-or-nothing delete would need support in the service. Swallowing every runtime exception here would hide real faults, so I catch only the conversion failure.

A test should stub the service and pin down that "3, x,,3,8" calls delete exactly twice, with 3 and then 8, and that the keys come back in order. It should check that the batch state change passes both state values with every valid id, that a null or ",," list gives an empty map without touching the service, and that the single state change returns an error bean for "abc" while "12" still reaches the service as 12.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller that serves JSON endpoints under /web/pro/projectCustrel to create, fetch,
- * update, delete, page and change the state of project-customer records. Each endpoint checks its
+ * update, delete, page and change the state of project-customer records. Delete and state change
+ * also have a batch form that answers for each id separately. Each endpoint checks its
  * input and hands the work to ProProjectCustrelService. The save and update paths stamp the tenant
  * code from the request onto the bound domain first. The id-based paths stop on a blank id: get
- * returns null, and the others return an error bean. The page query adds ordering and fuzzy-match
+ * returns null, the other single-id paths return an error bean, and the batch paths return an empty
+ * map when no id is given. The page query adds ordering and fuzzy-match
  * flags to the parameter map built from the request.
  */
 package cn.com.qj.bff.controller.pro;
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,12 +43,44 @@
 	 * failed.
 	 */
 	private static String CODE = "pro.projectCustrel.con";
+	/** Separates the ids in the text of a batch request. */
+	private static final String ID_SEPARATOR = ",";
+	/** Error text for an id that cannot be read as an Integer. */
+	private static final String INVALID_ID = "projectCustrelId is not a valid integer";
 	@Autowired
 	private ProProjectCustrelService proProjectCustrelService;
 
 	@Override
 	protected String getContext() {
 		return "projectCustrel";
+	}
+
+	/**
+	 * Splits the text of a batch request into trimmed ids in the order given. Empty pieces are
+	 * dropped and a repeated id is kept once. A request without any id is logged for the endpoint.
+	 */
+	private Set<String> splitIds(String projectCustrelIds, String endpoint) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null != projectCustrelIds) {
+			for (String id : projectCustrelIds.split(ID_SEPARATOR)) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + endpoint, "param is null");
+		}
+		return ids;
+	}
+
+	/** Converts an id sent as text; gives null when it is not an Integer. */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "saveProjectCustrel.json", name = "增加项目客户")
@@ -93,6 +130,23 @@
 		return proProjectCustrelService.deleteProjectCustrel(projectCustrelId);
 	}
 
+	@RequestMapping(value = "deleteProjectCustrelBatch.json", name = "批量删除项目客户")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteProjectCustrelBatch(String projectCustrelIds) {
+		// One result per id, so a malformed id is reported without stopping the others.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String id : splitIds(projectCustrelIds, ".deleteProjectCustrelBatch")) {
+			Integer projectCustrelId = parseId(id);
+			if (null == projectCustrelId) {
+				this.logger.error(CODE + ".deleteProjectCustrelBatch", INVALID_ID);
+				results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID));
+			} else {
+				results.put(id, this.deleteProjectCustrel(projectCustrelId));
+			}
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryProjectCustrelPage.json", name = "查询项目客户分页列表")
 	@ResponseBody
 	public SupQueryResult<ProProjectCustrelReDomain> queryProjectCustrelPage(HttpServletRequest request) {
@@ -113,10 +167,26 @@
 			this.logger.error(CODE + ".updateProjectCustrelState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id arrives as text and is converted here, so a non-numeric value such as "abc"
-		// throws NumberFormatException. A blank id was already stopped above. Both state values go
-		// to the service unchanged, even when null.
-		return proProjectCustrelService.updateProjectCustrelState(Integer.valueOf(projectCustrelId), dataState, oldDataState);
+		// The id arrives as text and is converted here; a non-numeric value such as "abc" gets an
+		// error bean. A blank id was already stopped above. Both state values go to the service
+		// unchanged, even when null.
+		Integer id = parseId(projectCustrelId);
+		if (null == id) {
+			this.logger.error(CODE + ".updateProjectCustrelState", INVALID_ID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+		}
+		return proProjectCustrelService.updateProjectCustrelState(id, dataState, oldDataState);
+	}
+
+	@RequestMapping(value = "updateProjectCustrelStateBatch.json", name = "批量更新项目客户状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateProjectCustrelStateBatch(String projectCustrelIds, Integer dataState, Integer oldDataState) {
+		// The single state change already answers a malformed id with an error bean.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String id : splitIds(projectCustrelIds, ".updateProjectCustrelStateBatch")) {
+			results.put(id, this.updateProjectCustrelState(id, dataState, oldDataState));
+		}
+		return results;
 	}
 
 }
